The statistics updater spells out its key-to-column mapping twice. There are five branches for creating a row and five more for adjusting one, and they differ only in which getter or setter they call. Adding a document kind, or fixing how one column is handled, means touching two long chains that can quietly drift apart. We want one place that decides which amount and TVA columns a key such as "fc", "fca", "bl", "p" or "fcac" maps to, with both the creation and adjustment paths going through it. Every existing caller must see exactly the same stored totals as today.

Today opirationStatistiques queries the rows whose date equals the given date. Then it takes one of two large if/else chains. When no row exists, each branch builds a new Statistiques and sets one amount column: setMontantFc, setMontantFca, setMontantBl, setMontantPaiment or setMontantFcac. The fc and fcac branches also set the matching TVA column. Each branch then fills date, jour, mois and annee and saves the row. When a row exists, the second chain takes the first row, reads the chosen column, applies valeur-oldmontant+newmontant, writes it back, does the same for the TVA on fc and fcac, and calls update.

The weakness is structural, not a wrong number. Ten branches carry the same knowledge about which column belongs to which key. The date bookkeeping and the save block are copied five times in the creation chain, and the update block is copied five times in the adjustment chain. A new key needs two new branches. A change to one column's handling must be made twice, and nothing in the code forces the two halves to agree. This class has one job, keeping per-date running totals by key, so the mapping is the heart of the file and belongs in one spot.

I plan to move the mapping into a few small private static helpers beside the method. estCleConnue says whether a key names a column. cleAvecTva says whether it also has a TVA column. lireMontant and ecrireMontant read and write the amount column for a key, and lireTva and ecrireTva do the same for the TVA column. ecrireTva does nothing for keys without a TVA column. These helpers are the only place the strings "fc", "fca", "bl", "p" and "fcac" meet the Statistiques getters and setters.

Both chains then shrink to a single branch guarded by estCleConnue(cle). The creation branch keeps the existing fc skeleton and only swaps the two column setters for ecrireMontant and ecrireTva. The new Statistiques, the setDate, setJour, setMois and setAnnee lines with their explanatory comment, and the save try/catch stay as they are. All the other creation branches go. The adjustment branch keeps statistiques.get(0), the Example comment, the delta arithmetic and the update try/catch. It reads and writes through the helpers, and the TVA delta sits under cleAvecTva. The other four adjustment branches go.

I considered something more ambitious: creating an empty row and then applying the delta with the old values forced to zero, so creation and adjustment become one path. I am not taking it. It depends on a fresh Statistiques returning 0 from every amount getter, which I would have to check against the model, and it would change what gets written into columns the key does not own. The current creation path sets only the chosen columns, and I want to keep that exactly.

I also considered a map from key to a pair of accessors. That needs either reflection or lambdas, neither of which this file uses. It would also make a plain lookup harder to read than an if/else ladder in the file's own style. A chain of cle.equals calls inside each helper matches the rest of the class and keeps the mapping readable at a glance.

Unknown keys still change nothing. In the creation half no branch matched an unknown key, so nothing was saved. In the adjustment half no branch matched either, so nothing was updated. With the new guard, estCleConnue returns false in both halves and the method falls through with no side effect. The query still runs first, as it does now, so the SQLException handling and its early return are untouched.

A null key behaves as before. Today the query runs and the first cle.equals throws a NullPointerException. The guard calls cle.equals at the same point, so the exception surfaces at the same stage. A null date with "bl" also behaves the same, because the query line and the date-field lines in the creation branch stay as they are.

Order of operations inside the adjustment is a detail I checked. For fc the current code reads both tva and valeur, then sets the amount and then the TVA. The new code reads and sets the amount, then reads and sets the TVA. The two columns are separate getters and setters, so reading the TVA after writing the amount gives the same value as reading it before. The stored result is identical.

Take an existing fc row holding 500 with TVA 95, and a caller passing old 100 and new 150 with old TVA 19 and new 28.5. The current lines give 500-100+150=550 and 95-19+28.5=104.5. The new lines use lireMontant and lireTva for fc, which are getMontantFc and getTvafc, so they compute the same 550 and 104.5 and write them through setMontantFc and setTvafc.

Take a "bl" call with amount 357, old 0 and TVA 57 on a date with no row, as the sync tasks and the stock test do. The current code creates a row with setMontantBl(357) and never touches a TVA column. In the new code ecrireMontant maps "bl" to setMontantBl(357), and ecrireTva ignores the 57 because "bl" has no TVA column. The saved row is the same. If a row for that date already holds 300 in the bl column, both versions end with 657 and leave the TVA columns alone.

The comments need care. The fcac comment about sharing the fc delta rule disappears with its branch, because the shared code now shows it directly. The TVA example comment moves under the cleAvecTva guard and now says it applies to fc and fcac. The remark that only the first returned row changes stays, because that behaviour is unchanged. In the creation branch I add a short note that the column comes from the helpers and that ecrireTva is a no-op for keys without TVA. The file header gets one sentence saying creation and adjustment share a single key-to-column mapping, so nobody goes looking for the old branch pairs.

Nothing public changes. getUtils and the signature of opirationStatistiques stay the same, and all the new helpers are private, so the sync tasks, the facture and livraison fragments and PaimentFragment compile and behave as before.

A test should pin the mapping for every key in both halves. For each of fc, fca, bl, p and fcac, a first call on a fresh date should create a row with only that column, plus TVA for fc and fcac. A second call with non-zero old values should apply the delta to that column alone. A call with an unknown key such as "x" should leave the table untouched whether or not a row exists for the date. The fc example above, with its 550 and 104.5, makes a good concrete assertion.

@@ -2,7 +2,8 @@
  * Keeps one row of running totals per date. opirationStatistiques picks a column from a key. It
  * then either creates a row for the date holding the new amount, or adjusts the existing row by
  * removing the old amount and adding the new one. This lets callers report an edit as a pair of
- * old and new values.
+ * old and new values. Creating and adjusting a row share one key-to-column mapping, kept in the
+ * private helpers at the end of the class.
  */
 package com.seldedor.mobile.commerciale.business.view.Utiles;
 
@@ -51,11 +52,14 @@
         // No row for this date yet, so a new row is saved with only the chosen column set, plus
         // its TVA for fc and fcac.
         if(statistiques.size()==0){
-            if(cle.equals("fc")){
+            // Every known key takes the same path; the column it fills is chosen by ecrireMontant
+            // and ecrireTva.
+            if(estCleConnue(cle)){
 
                 Statistiques s=new Statistiques();
-                s.setMontantFc(newmontant);
-                s.setTvafc(newtva);
+                ecrireMontant(s, cle, newmontant);
+                // Only fc and fcac carry a TVA column; for the other keys this does nothing.
+                ecrireTva(s, cle, newtva);
                 s.setDate(date);
                 // Date.getDate is the day of month from 1 to 31, and getMonth is 0-based, hence
                 // the +1. getYear is the year minus 1900 and is stored as is. Month index 2 gives
@@ -70,117 +74,23 @@
                     e.printStackTrace();
                 }
             }
-            else if(cle.equals("fca")){
-
-                Statistiques s=new Statistiques();
-                s.setMontantFca(newmontant);
-                s.setDate(date);
-                s.setJour(date.getDate());
-                s.setMois(date.getMonth()+1);
-                s.setAnnee(date.getYear());
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).save(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }else if(cle.equals("bl")){
-
-                Statistiques s=new Statistiques();
-                s.setMontantBl(newmontant);
-                s.setDate(date);
-                s.setJour(date.getDate());
-                s.setMois(date.getMonth()+1);
-                s.setAnnee(date.getYear());
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).save(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }else if(cle.equals("p")){
-
-                Statistiques s=new Statistiques();
-                s.setMontantPaiment(newmontant);
-                s.setDate(date);
-                s.setJour(date.getDate());
-                s.setMois(date.getMonth()+1);
-                s.setAnnee(date.getYear());
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).save(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }else if (cle.equals("fcac")){
-                Statistiques s=new Statistiques();
-                s.setMontantFcac(newmontant);
-                s.setTvafcac(newtva);
-                s.setDate(date);
-                s.setJour(date.getDate());
-                s.setMois(date.getMonth()+1);
-                s.setAnnee(date.getYear());
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).save(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }
         }else{
-            if(cle.equals("fc")){
+            if(estCleConnue(cle)){
                 // Only the first row returned is changed; any further rows for the same date keep
                 // their values.
                 Statistiques s=statistiques.get(0);
-                double tva=s.getTvafc();
-                double valeur=s.getMontantFc();
+                double valeur=lireMontant(s, cle);
                 // Example: stored 500, old 100, new 150 gives 500 - 100 + 150 = 550. Passing old
                 // 100 and new 0 removes a deleted document's share.
                 valeur=valeur-oldmontant+newmontant;
-                // TVA moves the same way as the amount: stored 95, old 19, new 28.5 gives 104.5.
-                tva=tva-oldtva+newtva;
-                s.setMontantFc(valeur);
-                s.setTvafc(tva);
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).update(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
+                ecrireMontant(s, cle, valeur);
+                if(cleAvecTva(cle)){
+                    // For fc and fcac the TVA moves the same way as the amount: stored 95, old 19,
+                    // new 28.5 gives 104.5.
+                    double tva=lireTva(s, cle);
+                    tva=tva-oldtva+newtva;
+                    ecrireTva(s, cle, tva);
                 }
-            }else if(cle.equals("fca")){
-                Statistiques s=statistiques.get(0);
-                double valeur=s.getMontantFca();
-                valeur=valeur-oldmontant+newmontant;
-                s.setMontantFca(valeur);
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).update(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }else if(cle.equals("bl")){
-                Statistiques s=statistiques.get(0);
-                double valeur=s.getMontantBl();
-                valeur=valeur-oldmontant+newmontant;
-                s.setMontantBl(valeur);
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).update(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }else if(cle.equals("p")){
-                Statistiques s=statistiques.get(0);
-                double valeur=s.getMontantPaiment();
-                valeur=valeur-oldmontant+newmontant;
-                s.setMontantPaiment(valeur);
-                try {
-                    FactoryService.getInstance().getStatistiquesService(context).update(s);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            }else if (cle.equals("fcac")){
-                Statistiques s=statistiques.get(0);
-                double tva=s.getTvafcac();
-                double valeur=s.getMontantFcac();
-                valeur=valeur-oldmontant+newmontant;
-                // Same delta rule as fc, applied to the fcac amount and its TVA.
-                tva=tva-oldtva+newtva;
-                s.setMontantFcac(valeur);
-                s.setTvafcac(tva);
                 try {
                     FactoryService.getInstance().getStatistiquesService(context).update(s);
                 } catch (ServiceException e) {
@@ -190,4 +100,63 @@
 
         }
     }
+
+    /**
+     * Keys that name a column: fc, fca, bl, p and fcac. Any other key changes nothing.
+     */
+    private static boolean estCleConnue(String cle) {
+        return cle.equals("fc") || cle.equals("fca") || cle.equals("bl") || cle.equals("p") || cle.equals("fcac");
+    }
+
+    /**
+     * Only fc and fcac have a TVA column next to their amount.
+     */
+    private static boolean cleAvecTva(String cle) {
+        return cle.equals("fc") || cle.equals("fcac");
+    }
+
+    private static double lireMontant(Statistiques s, String cle) {
+        if(cle.equals("fc"))
+            return s.getMontantFc();
+        else if(cle.equals("fca"))
+            return s.getMontantFca();
+        else if(cle.equals("bl"))
+            return s.getMontantBl();
+        else if(cle.equals("p"))
+            return s.getMontantPaiment();
+        else if(cle.equals("fcac"))
+            return s.getMontantFcac();
+        return 0;
+    }
+
+    private static void ecrireMontant(Statistiques s, String cle, double valeur) {
+        if(cle.equals("fc"))
+            s.setMontantFc(valeur);
+        else if(cle.equals("fca"))
+            s.setMontantFca(valeur);
+        else if(cle.equals("bl"))
+            s.setMontantBl(valeur);
+        else if(cle.equals("p"))
+            s.setMontantPaiment(valeur);
+        else if(cle.equals("fcac"))
+            s.setMontantFcac(valeur);
+    }
+
+    private static double lireTva(Statistiques s, String cle) {
+        if(cle.equals("fc"))
+            return s.getTvafc();
+        else if(cle.equals("fcac"))
+            return s.getTvafcac();
+        return 0;
+    }
+
+    /**
+     * Writes the TVA column of fc or fcac; for keys without a TVA column nothing is written.
+     */
+    private static void ecrireTva(Statistiques s, String cle, double tva) {
+        if(cle.equals("fc"))
+            s.setTvafc(tva);
+        else if(cle.equals("fcac"))
+            s.setTvafcac(tva);
+    }
 }
